SignUtil.computeSign gives List and Map field values a stable text: sorted, with nulls as empty strings. An array field gets no such handling. It falls through to its own toString, which only gives the type and identity hash, for example "[Ljava.lang.String;@…". The signature of any request with an array field therefore changes from one instance to the next, and the receiver can never recompute it. Arrays of objects or primitives should sign exactly as a List with the same elements would. Every other kind of value, and every existing signature, must stay as it is.

Today computeSign collects the SignField fields and reads each included field's value. It then chooses that value's text in one long if/else chain inside the loop. A null value adds only the "alias=" prefix. A List is copied into a TreeSet of element texts, with null elements as "", and concatenated. A Map is copied into a TreeMap of key text to value text and written as key followed by value in key order. Anything else goes through toString. The parts are then ordered by signNumber, joined with the delimiter, salted and hashed.

The gap is in the last branch. A Java array is neither a List nor a Map, so it reaches fieldValue.toString(). Arrays do not override toString, so the text is the JVM type descriptor plus an identity hash code. Take a field named ids holding the String array {"b", "a"} with signNumber 0, a delimiter of "&" and no salt. The signed text today is "ids=[Ljava.lang.String;@" followed by some hex number. That number differs for every array instance and every process. The MD5 of it is effectively random, and a server validating the sign cannot reproduce it. The same happens for int[], long[] and every other primitive array.

The wanted behaviour is that an array signs exactly as a List holding the same elements would. For the ids example the text becomes "ids=ab", which is also what a List of "b" and "a" gives today. For an int array {3, 1, 3} the text becomes "ids=13": the elements are boxed to Integer, turned into "3", "1" and "3", and collapsed and sorted by the TreeSet. That deduplication looks odd for arrays. It is still what the List path already does, and treating an array the same way as a List is the only choice a receiver could predict without knowing which Java type the sender happened to use.

I do not want to add a fourth copy of the sorted-join logic into the loop. The loop is already deep, and the List and Map branches declare scratch variables, entryValue and text, at loop level only because of that inline style. So I am restructuring. The value-to-text decision moves into a private static signValue(Object). The List and array cases share one joinSortedElements(Object[]) routine, and the Map case gets its own joinSortedEntries(Map<?, ?>). Inside the loop everything from the two scratch declarations to the end of the chain collapses to one map.put of aliasName plus signValue(fieldValue). The comment about a null value contributing only the prefix stays just above that call, and it stays true because signValue returns "" for null.

For arrays I use java.lang.reflect.Array: getLength and get handle Object arrays and primitive arrays alike, and get boxes primitives. Checking fieldValue.getClass().isArray() is the cheapest test and covers every array type. One alternative is a cast to Object[] with Arrays.asList, but that misses primitive arrays entirely, and those are just as likely in a request bean. Another is Arrays.toString, but it gives "[b, a]" with brackets and original order. That is a different canonical form from the List path and would make the two kinds of value disagree.

The List branch has to produce byte-for-byte the same text as now, because existing callers already rely on it. Several request objects are signed this way and their sign is set on the request before it is sent, so any drift in the text breaks validation for every one of them. The new List path calls toArray and passes the elements to joinSortedElements. That routine still builds a TreeSet<String>, still maps a null element to "" and a non-null one to element.toString(), and still concatenates in TreeSet order without separators. A List's toArray gives the elements in iteration order, and the TreeSet makes order irrelevant anyway. The output is unchanged.

The Map path moves into joinSortedEntries without any change in behaviour. It iterates keySet, fetches each value with get, turns null keys and null values into "", puts them into a TreeMap<String, String>, and appends key then value in key order. The only difference is that entryValue and text become locals of the helper and no longer live at loop level.

The order of checks in signValue matters only between List and Map, and it stays List first, then Map, as before. No object can be both a List and an array, so putting the array check second changes nothing for existing values. Anything that is none of these still goes to toString, so strings, numbers, enums and beans keep their current text.

I am deliberately not extending the same treatment to other Collection types such as Set. A TreeSet or LinkedHashSet already has a deterministic toString, "[a, b]", and a server could well be verifying exactly that today. Changing it would silently break existing signatures, which I must avoid. Arrays are safe to change because no receiver could ever have matched their current text. For the same reason, array or list elements nested inside a List or Map keep going through their own toString. The change covers arrays as field values, which is the case the annotation model is built around.

Edge cases for arrays. An empty array gives "", so the part is just "alias=", the same as an empty List. An array of nulls gives a single "" element in the set, so again just the prefix, matching a List of nulls. A char array {'b', 'a'} boxes to Character and gives "ab". A two-dimensional array is an array of arrays: the outer level is handled, but each inner array is an element and goes through toString. That inner text is still unreproducible, and I accept that as outside the field-value scope. Array.get cannot throw here for a valid index, so the existing return of "" for an unreadable field is still reached only through field.get.

A new import for java.lang.reflect.Array is needed next to the Field import. No other imports change: Map, Set, List, TreeMap and TreeSet are all still in use, now in the helpers. The class header comment describes the part format, so I extend it to say that a List or an array value becomes its distinct element texts in sorted order and a Map value becomes its key and value texts in key order. The rest of that description, the null, empty-string and ordering rules, stays accurate.

Tests should pin down several things. A bean with a String array field and one with a List field holding the same elements produce the same sign. An int array produces the same sign as a List of the matching Integers. Two different array instances with equal contents produce equal signs, which fails today. An existing bean with List, Map, null and plain fields produces exactly the hash it produces now. A test of the deduplication and sorting of array elements against the equivalent List is also worth adding, so that the two paths cannot drift apart later.

The public surface stays the same: computeSign keeps its signature and still returns null for a null bean or a class without SignClass, "" for an unreadable field, and a 32-character lowercase hex string otherwise. All new methods are private static, so the callers that assign or read the sign compile and behave as before for every bean without array fields.

@@ -1,8 +1,10 @@
 /*
  * Hashes an object's annotated fields into a 32-character lowercase hex MD5 string. computeSign
  * gathers SignField fields from the object's class and its superclasses and turns each included
- * field into an "alias=value" part. It orders the parts by signNumber, joins them with the
- * SignClass delimiter and appends the salt before hashing. It returns null for a null bean, for a
+ * field into an "alias=value" part. A List or an array value becomes its distinct element texts
+ * in sorted order, a Map value its key and value texts in key order. It orders the parts by
+ * signNumber, joins them with the SignClass delimiter and appends the salt before hashing. It
+ * returns null for a null bean, for a
  * class without SignClass or when MD5 is unavailable, and an empty string when a field cannot be
  * read.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -73,45 +76,8 @@
                         // a hash.
                         return "";
                     }
-                    Object entryValue;
-                    String text;
                     // A null value contributes only the prefix, such as "name=".
-                    if (fieldValue == null) {
-                        map.put(Integer.valueOf(signField.signNumber()), aliasName);
-                    } else if (fieldValue instanceof List) {
-                        Set<String> treeSet = new TreeSet();
-                        for (Object element : (List) fieldValue) {
-                            if (element != null) {
-                                text = element.toString();
-                            } else {
-                                text = "";
-                            }
-                            treeSet.add(text);
-                        }
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        for (String item : treeSet) {
-                            stringBuilder2.append(item);
-                        }
-                        map.put(Integer.valueOf(signField.signNumber()), aliasName + stringBuilder2.toString());
-                    } else if (fieldValue instanceof Map) {
-                        Map<String, String> treeMap = new TreeMap();
-                        Map valueMap = (Map) fieldValue;
-                        for (Object next : valueMap.keySet()) {
-                            entryValue = valueMap.get(next);
-                            text = next == null ? "" : next.toString();
-                            String valueText = entryValue == null ? "" : entryValue.toString();
-                            treeMap.put(text, valueText);
-                        }
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        for (String key : treeMap.keySet()) {
-                            entryValue = treeMap.get(key);
-                            stringBuilder2.append(key);
-                            stringBuilder2.append(entryValue);
-                        }
-                        map.put(Integer.valueOf(signField.signNumber()), aliasName + stringBuilder2.toString());
-                    } else {
-                        map.put(Integer.valueOf(signField.signNumber()), aliasName + fieldValue.toString());
-                    }
+                    map.put(Integer.valueOf(signField.signNumber()), aliasName + signValue(fieldValue));
                 }
             }
             StringBuilder stringBuilder = new StringBuilder();
@@ -151,4 +117,75 @@
         }
         return null;
     }
+
+    /**
+     * Turns one field value into the text that follows "alias=". Null gives an empty string, a
+     * List or an array gives its distinct element texts sorted and concatenated, a Map gives each
+     * key text followed by its value text in key order, and any other value gives its toString.
+     */
+    private static String signValue(Object fieldValue) {
+        if (fieldValue == null) {
+            return "";
+        }
+        if (fieldValue instanceof List) {
+            return joinSortedElements(((List<?>) fieldValue).toArray());
+        }
+        if (fieldValue.getClass().isArray()) {
+            // Arrays sign exactly like a List with the same elements; their own toString only
+            // names the type and identity hash, which no receiver could recompute. Primitive
+            // elements are boxed, so int 3 gives "3".
+            int length = Array.getLength(fieldValue);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(fieldValue, i);
+            }
+            return joinSortedElements(elements);
+        }
+        if (fieldValue instanceof Map) {
+            return joinSortedEntries((Map<?, ?>) fieldValue);
+        }
+        return fieldValue.toString();
+    }
+
+    /**
+     * Concatenates the distinct element texts in sorted order, with a null element as an empty
+     * string, so "b", "a", "b" gives "ab".
+     */
+    private static String joinSortedElements(Object[] elements) {
+        Set<String> treeSet = new TreeSet<>();
+        for (Object element : elements) {
+            String text;
+            if (element != null) {
+                text = element.toString();
+            } else {
+                text = "";
+            }
+            treeSet.add(text);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String item : treeSet) {
+            stringBuilder.append(item);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Concatenates each key text followed by its value text in key order, with null keys and
+     * values as empty strings.
+     */
+    private static String joinSortedEntries(Map<?, ?> valueMap) {
+        Map<String, String> treeMap = new TreeMap<>();
+        for (Object next : valueMap.keySet()) {
+            Object entryValue = valueMap.get(next);
+            String text = next == null ? "" : next.toString();
+            String valueText = entryValue == null ? "" : entryValue.toString();
+            treeMap.put(text, valueText);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : treeMap.keySet()) {
+            stringBuilder.append(key);
+            stringBuilder.append(treeMap.get(key));
+        }
+        return stringBuilder.toString();
+    }
 }
